When a library copy fails before the destination stream is ever opened, the cleanup still deletes whatever sits at the destination path. A negative maxBytes or a null listener wipes out a file the caller already had. A destination that cannot be opened, such as an existing empty directory, gets removed as well. The cleanup also adds a "could not delete the output" suppressed note when there was nothing to delete. Cleanup should remove only output this copy created or truncated, and should report a deletion failure only when a partial file is really left behind.

The copy routine routes every failure through one finally block. That block runs when `failure` is non-null, closes both streams quietly and then calls `deleteQuietly(destinationFile, failure)` every time. The argument checks and the call to `outputStreamFactory.open` both sit inside the same try. So a rejected argument or a failed open reaches the same cleanup as a failed read. The comment on the overload says this on purpose: invalid arguments "close the given source and delete the given destination file".

Deleting in those early cases is wrong. Until `open` has returned a stream, this call has not created or truncated anything at the destination path. Whatever is there belongs to the caller. Take a valid existing file and a maxBytes of -1. Today the FORMAT error is thrown and the caller's file is gone. Take a destination that is an existing empty directory. `FileOutputStream` throws, the failure becomes IO with "Library destination could not be opened.", and `File.delete` then quietly removes the directory. If the directory is not empty, the delete fails and the caller gets a suppressed "could not delete the output" that has nothing to do with the real problem.

My fix is to track whether the destination stream was actually opened. A local `destinationOpened` flag starts false and becomes true right after the null check on the opened stream. The finally block deletes only when the flag is set. I considered looking at `destination != null` in the finally block instead. It does not work, because the success path clears `destination` after a clean close. A later `source.close()` failure would then leave the finished-but-failed file behind, even though that file is exactly what should be removed. The flag stays true across that clearing, so the source-close failure path still deletes the output as it does today.

A factory that returns null is treated as not opened. The code already reports that case as "Library destination stream was not opened.", and I have no reason to assume a file was created. For `FileOutputStream`, a stream that opens successfully has created or truncated the file. So from that point the file holds this call's partial output and removing it is right.

The second weakness is in `deleteQuietly`. `File.delete` returns false both when deletion fails and when the file does not exist. Its comment admits that the note gets added "even when nothing was written". Once cleanup runs only after an open, a missing file is still possible, for example if something else removed it in the meantime. I want to treat "already gone" as success, so deletion becomes `file.delete() || !file.exists()`. The catch for a throwing call stays, so a null file or a security failure still produces the suppressed note. In practice the flag means a null file never gets there, because the argument check rejects it before the open.

Some comments turn false and need mending: the header's description of the finally block, the overload's Javadoc about invalid arguments, and the Javadoc on `deleteQuietly`. Error codes, messages, return values and the order of closing stay as they are. Suppressed exceptions and whether the destination file survives are the only things a caller can notice changing. The stray deletion note disappears from early failures, and the destination survives those failures.

Here are two concrete cases. In the existing tests, the over-budget case passes 101 bytes with maxBytes 100. The file opens, the read of 101 exceeds `maxBytes - total` of 100, FORMAT is thrown, the flag is true, and the file is deleted as before. The cancelled case polls `{ true }` only after the open, so its empty file is also still created and removed. For a pre-existing file with maxBytes -1, the present code throws FORMAT and deletes the file. The new code throws the same FORMAT, closes the source, and leaves the file untouched with no suppressed note.

A test should pin this down in several places. Create a file with content, call with maxBytes -1, and assert FORMAT, that the file still exists with its old bytes, that the source was closed, and that there are no suppressed exceptions. Use the package-private overload with a factory that throws, and assert IO and that the pre-existing file survives. A failing read after a successful open should still leave no file and no deletion note.

@@ -4,8 +4,8 @@
  * CANCELLED when the check reports cancellation. The public copyToFile opens the file with
  * FileOutputStream and delegates to an overload that takes the stream factory as a parameter. On
  * success both streams are closed and the byte count is returned. On failure the finally block
- * closes both streams and deletes the destination, attaching any secondary failures as suppressed
- * exceptions.
+ * closes both streams and, once the destination stream has been opened, deletes the destination,
+ * attaching any secondary failures as suppressed exceptions.
  */
 package expo.modules.waifusync;
 
@@ -81,8 +81,9 @@
 
   /**
    * The argument checks run inside the try, so even invalid arguments, such as a negative
-   * maxBytes, close the given source and delete the given destination file before the FORMAT error
-   * propagates.
+   * maxBytes, close the given source before the FORMAT error propagates. The destination file is
+   * only deleted on failure once this call has opened it, so a file or directory that was already
+   * there is left alone when the arguments are rejected or the destination cannot be opened.
    */
   static long copyToFile(
       InputStream source,
@@ -95,6 +96,8 @@
     // Holds the total at the time of the last progress report, not a difference.
     long lastReportedDelta = 0;
     OutputStream destination = null;
+    // Set once the destination stream exists, so only output this call created is ever deleted.
+    boolean destinationOpened = false;
     StreamCopyException failure = null;
     try {
       if (source == null || destinationFile == null || progress == null || cancellationCheck == null
@@ -109,6 +112,8 @@
       if (destination == null) {
         throw io("Library destination stream was not opened.", null);
       }
+      // Unlike destination, this stays true after the stream is closed and cleared below.
+      destinationOpened = true;
       byte[] buffer = new byte[CHUNK_BYTES];
       while (true) {
         // Cancellation is polled before every read, so a cancelled copy stops within one chunk.
@@ -181,7 +186,10 @@
       if (failure != null) {
         closeQuietly(destination, failure);
         closeQuietly(source, failure);
-        deleteQuietly(destinationFile, failure);
+        // A failure before the open never touched the destination, so whatever is there stays.
+        if (destinationOpened) {
+          deleteQuietly(destinationFile, failure);
+        }
       }
     }
   }
@@ -234,14 +242,14 @@
   }
 
   /**
-   * File.delete returns false for a file that does not exist, so the suppressed note is added even
-   * when nothing was written. A null file also ends up here, because the NullPointerException is
-   * caught.
+   * File.delete also returns false for a file that does not exist, so a file that is already gone
+   * counts as deleted and the suppressed note is added only when the output is left behind. A null
+   * file still gets the note, because the NullPointerException is caught.
    */
   private static void deleteQuietly(File file, StreamCopyException failure) {
     boolean deleted = false;
     try {
-      deleted = file.delete();
+      deleted = file.delete() || !file.exists();
     } catch (Throwable ignored) {
       // Failure handled below.
     }
